On the lesson exercise list, every exercise event opens its own web page, even when one is already opening. Two quick taps therefore stack two pages, and the user has to close both to get back to the list. An event that arrives while the list is covered is worse: it opens a second page as soon as the user returns, with no new tap. Only one exercise page should open at a time. Later requests should be dropped, not replayed, until the list is in front again, including when the screen was recreated in the meantime.

The observer on `liveData` asks each event for `contentIfNotHandled`, and whenever that is non-null it builds a web view bundle and routes to the page. The handled check protects against the same event being consumed twice. It says nothing about two different events, and nothing else in the observer knows that a page is already on its way up.

Take two events carrying "a" and "b", delivered in a row while the list is still in front. Today "a" is non-null, so a page opens, and "b" is non-null too, so a second page opens over it. With the new condition, "a" passes because `isExercisePageOpen` is false, and the first thing the block does is set it to true. "b" is then read, found to come while a page is open, and dropped, so one page is on screen. A single tap behaves as it does now: one event, one bundle with the same title, one route.

The second case depends on how LiveData behaves. It only delivers to a started owner, so if "b" is posted after the page has covered the list, it is held until the view starts again. Today that means the user closes page "a" and page "b" opens at once. With the flag still true at that moment, "b" is consumed and ignored. The order in the chain matters here: `contentIfNotHandled` has to be read before the flag is tested, so that a refused event counts as handled and cannot come back on a later delivery.

That same case decides where the flag is cleared. The tempting spot is `onActivityResult`, since the page reports back there with code 1. But a result can reach the fragment before its view has started, and then the held event would find the flag already false and open the second page after all. `onResume` always comes after start, so any held event has been judged by then. It also does not depend on a result being delivered.

Recreation needs its own handling. If the device is rotated while the page is open, the list comes back as a new fragment instance, but the view model is kept, along with whatever event it still holds. A plain field would start at false and the held "b" would open. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. A restored true cannot get stuck, because the first `onResume` resets it.

I considered ignoring events that come within a short interval of each other. That would stop a fast double tap but not an event held for as long as the page stays open, and the interval would be a guess. Tying the rule to the screen's own lifecycle covers both. The cost is that if the router ever opened nothing for the web view link, the list would ignore taps until its next resume. The target is the app's own web view link, so I accept that, though it is worth checking how the router treats a failed route.

Two advice closures elsewhere in the program call into this fragment's activity result handling and its content observer binding, so I leave the signatures of `onActivityResult` and `observeContent` alone. The result path keeps its behaviour, and the list still reloads whether the page finished or was cancelled. The header comment says every event becomes a route, which stops being true, so it has to be reworded.

Tests should pin down four things: two events in a row route once, with the first string; an event posted while the fragment is stopped does not route when it starts again; the same holds after the fragment is recreated from saved state; and a fresh event after resume does route, so the list never stays blocked once the user is back.

@@ -1,9 +1,10 @@
 /*
  * Shows a lesson's exercises through the shared aggregation base screen and opens the chosen
  * exercise in a web view. Build the arguments with createArguments; otherwise the lesson id falls
- * back to 0. The view model is created lazily with that id. Each string event from its liveData is
- * turned into a web view route tagged with request code 1. When a result comes back with that
- * code, the list is refreshed.
+ * back to 0. The view model is created lazily with that id. A string event from its liveData is
+ * turned into a web view route tagged with request code 1, unless a page opened from here is still
+ * in front; such an event is dropped. When a result comes back with that code, the list is
+ * refreshed.
  */
 package com.bramenia.tutor.module.lessonhome
 
@@ -29,6 +30,8 @@
 
         private val LESSON_ID_KEY = "$TAG.LESSON_ID"
 
+        private val PAGE_OPEN_KEY = "$TAG.PAGE_OPEN"
+
         fun createArguments(lessonId: Int): Bundle {
             val bundle = Bundle()
             bundle.putInt(LESSON_ID_KEY, lessonId)
@@ -47,6 +50,28 @@
                 return AggregationExerciseViewModel(ExerciseRepository(), lessonId) as T
             }
         }).get(AggregationExerciseViewModel::class.java)
+    }
+
+    // True from the moment an exercise page is opened until this screen is resumed again.
+    private var isExercisePageOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreated fragment, and so does an event it still holds, so
+        // the flag has to survive as well.
+        isExercisePageOpen = savedInstanceState?.getBoolean(PAGE_OPEN_KEY) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not with the result: a held event is delivered when the view starts,
+        // and the result may arrive before that.
+        isExercisePageOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAGE_OPEN_KEY, isExercisePageOpen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,9 +106,12 @@
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not navigate twice.
         liveData.observe(viewLifecycleOwner, Observer<Event<String>> {
-            // Navigation happens only when contentIfNotHandled returns non-null; the string
-            // becomes the first argument of the web view bundle.
-            it?.contentIfNotHandled?.also {
+            // Navigation happens only when contentIfNotHandled returns non-null and no exercise
+            // page is open; the string becomes the first argument of the web view bundle. The
+            // content is read before the flag is tested, so a dropped event counts as handled and
+            // is not replayed later.
+            it?.contentIfNotHandled?.takeUnless { isExercisePageOpen }?.also {
+                isExercisePageOpen = true
                 val args = ServiceLocator.getWebViewRouterApi()
                         .createWebViewBundle(it, ResUtils.getString(R.string.tutor_lesson_test))
                 args.addRequestCode(1)
